Moving back and forth through the four-page profile wizard does more work than it needs to. Only the pages next to the current one stay attached to the pager. A wheel page that falls out of that window is torn down and, on the way back, added and laid out again. For the height and weight wheels that means several hundred labels to lay out. The next buttons also recover the number by editing the label text on every press. Paging and pressing next should stay cheap and must behave exactly as they do now.

The activity builds all four wizard pages in initView before the pager is ever laid out: the sex page from initSex and three wheel pages from initAgeView, all collected into mViewList. The PagerAdapter only adds those prebuilt views in instantiateItem and removes them in destroyItem. The views are never rebuilt, so a page that comes back still shows its wheel where the user left it. The comment above setAdapter says exactly that.

The pager is left at its default offscreen limit, which keeps one page on each side of the current one. On the way from sex to age to height, the sex page falls out of that window and destroyItem removes it. On the way from height to weight, the age page is removed. Going back reverses this: instantiateItem adds the view to the container again. The pager then has to measure and lay out that page again.

For a wheel page, that measure pass is the expensive part. The wheel's labels come from a list of length entries, and the wheel probably sizes itself from its labels. It most likely measures the text of every item whenever it is measured. Here that means 100 labels for age and 300 each for height and weight. The cost is paid each time a wheel page comes back into the window, on the main thread, during a page swipe. The pager allows both swiping and the next buttons, so a user checking earlier answers can trigger it repeatedly.

The view objects themselves cost nothing to keep. They are referenced from mViewList for the life of the activity no matter what the pager does. Detaching them saves no memory and only causes the rebuild-and-measure cycle. Raising the offscreen limit to mViewList.size() - 1, which is 3 here, keeps all four pages attached once they have been laid out. Later page changes are then just scrolls. I set the limit right before setAdapter so the first layout already uses it. Deriving it from the list size means a fifth page would be covered without touching the number.

I considered the other route the code suggests: making the adapter smarter, for example skipping the removeView in destroyItem. That fights the pager's own bookkeeping. The pager believes the page is gone and calls instantiateItem again later, which would then add a view that already has a parent and throw. Building wheel pages lazily is also wrong here. The finish check compares page with mViewList.size() and assumes all four views exist before any button can be pressed. Building pages later would break that assumption. The offscreen limit changes nothing about when views are built or what the adapter does. It only stops the pager from asking for pages to be destroyed.

The trade-off is a little more work up front. At first layout the pager will add and measure all four pages instead of the first two. Those pages were already inflated and filled in initView, so the only extra startup cost is measuring the height and weight wheels once. That happens once, instead of every time they come back into view.

destroyItem and instantiateItem stay as they are. If the pager still calls destroyItem, for example when the adapter is replaced or the activity goes away, the old behaviour still holds: the view is kept in mViewList, so its position survives. The comment above setAdapter now describes both facts instead of implying that pages are routinely removed and re-added.

The second piece is on the next buttons. Each press currently looks up the label for the current item and calls replace(unit, "") to strip the unit. Each press also creates an SPUtil1 instance, even on the age and height pages where it is never used.

The Javadoc of initAgeView already states that an item's index equals its value, because the labels are built as i + unit for i from 0 to length - 1. So String.valueOf(wheelView.getCurrentItem()) yields the same text without touching the label. Take height with the wheel left at its starting item 170. The old path reads "170cm", replaces "cm" and stores "170" at index 2. The new path stores String.valueOf(170), which is "170", at the same index. For age with the wheel turned to 0, the old path turns "0岁" into "0" and the new path gives "0". The units "岁", "cm" and "kg" contain no digits, so stripping them never altered the number. The two paths agree for every item.

One edge is worth checking. If the wheel ever reported an index outside 0 to length - 1, the old list lookup would throw, while valueOf would store the out-of-range number. The wheel probably clamps its current item to the adapter's range, so this should not arise. A test should still confirm that the stored value matches the label's number at both ends of each wheel.

The SPUtil1 instance moves inside the branch that submits. Only that branch reads getToken() and getId(), and it reads them in the same place as before, while building the params map. mSPUtils is not referenced inside the callback, so nothing else changes. The submitted fields, the "type" of "1", the request tag and the success and failure handling stay exactly as they are.

While in initAgeView I also give mOptionsItems its final capacity, length, when it is created. The loop fills exactly length entries, so the list no longer grows in steps while the three wheels are built. It is a small saving in initView, but it comes from the same loop that the index-equals-value reasoning relies on. The list is still what the ArrayWheelAdapter shows and what onItemSelected logs, so it stays.

Nothing visible to callers changes. actionActivity still starts the activity the same way, and the activity still builds and lays out under a plain setup. The titles, the "完成" label on the weight page and the order of defaultValue (sex, age, height, weight) all stay. The page == mViewList.size() test still picks weight as the only submitting page. The comments that describe reading the value and the finish check are rewritten to match the index-based read and the moved SPUtil1.

A test should pin down a few things. After setup, the pager's offscreen page limit should be 3. After moving to the weight page and back to sex, the age wheel should still be attached and show the item it was left on. Pressing next on each wheel page with the default items should leave defaultValue as "0", "25", "170", "80". Turning the height wheel to its first and last items, 0 and 299, and pressing next should store "0" and "299" at index 2.

@@ -100,8 +100,11 @@
         //体重
         initAgeView(mViewList, "你的体重", "kg", 300, 80, 4, 3);
 
-        // The views live in mViewList for the whole activity, so a page that destroyItem removes
-        // and instantiateItem adds again keeps its wheel position.
+        // The views live in mViewList for the whole activity, and every page is kept attached as
+        // an offscreen page, so moving between pages never removes a wheel from the pager and
+        // never makes it lay out its whole item list again on the way back. Should destroyItem
+        // still run, the page keeps its wheel position because the view itself is kept.
+        viewPager.setOffscreenPageLimit(mViewList.size() - 1);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -160,9 +163,9 @@
 
     /**
      * Builds one wheel page whose items run from 0 to length-1 with the unit appended, so an
-     * item's index equals its value: length 100 gives 0 to 99. position is the starting item, page
-     * is this page's 1-based number and also the next page's index, and p is the defaultValue slot
-     * it fills.
+     * item's index equals its value: length 100 gives 0 to 99. The stored answer is therefore the
+     * current index itself, not the label. position is the starting item, page is this page's
+     * 1-based number and also the next page's index, and p is the defaultValue slot it fills.
      */
     private void initAgeView(ArrayList<View> mViewList, String title, String unit, int length, int position, int page, int p) {
         View age = LayoutInflater.from(this).inflate(R.layout.add_age, null, false);
@@ -170,7 +173,7 @@
         final WheelView wheelView = age.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setTextSize(30f);
-        final List<String> mOptionsItems = new ArrayList<>();
+        final List<String> mOptionsItems = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             mOptionsItems.add(i + unit);
         }
@@ -193,14 +196,15 @@
         action_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil1 mSPUtils = SPUtil1.newInstance(AddUserInfoActivity.this);
-                // Strips the unit to keep the bare number: "170cm" becomes "170" and is stored at
-                // index 2.
-                defaultValue.set(p, mOptionsItems.get(wheelView.getCurrentItem()).replace(unit, ""));
+                // An item's index is its value, so the bare number comes straight from the
+                // current index: item 170, shown as "170cm", is stored as "170" at index 2
+                // without touching the label text.
+                defaultValue.set(p, String.valueOf(wheelView.getCurrentItem()));
                 // All four pages are in mViewList before any button can be pressed, so only
-                // weight, with page 4, submits. Age and height move the pager to index page
-                // instead.
+                // weight, with page 4, submits and reads the stored token and user id. Age and
+                // height move the pager to index page instead.
                 if (page == mViewList.size()) {
+                    SPUtil1 mSPUtils = SPUtil1.newInstance(AddUserInfoActivity.this);
                     Log.e("TAG", "onClick: " + new Gson().toJson(defaultValue));
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("_token", mSPUtils.getToken());
